The alarm rows can render badly or not at all. A repeat summary that lists individual days ends with a stray comma unless Sunday is one of them, so Monday and Friday read as "Monday,Friday,". A repeat value that is not a binary string throws while the row is being bound. So does an alarm time shorter than five characters, and a missing time. I want the row text rebuilt so that day lists are joined cleanly, a bad repeat value falls back to the once-only text, and short or missing times still show.

Each alarm row gets three pieces of text in `convert`: the time, the repeat summary from `buildRepeatText`, and the event. The time is `item.getTime().substring(0, 5)`. The comment above it already admits that a time shorter than five characters throws `StringIndexOutOfBoundsException`. A null time throws a `NullPointerException` on the same call. Nothing catches either one, so a single odd alarm probably breaks the bind of the whole list instead of just one row.

The repeat summary has two problems. First, parsing: when `getRepeat()` is not empty it goes straight into `Integer.parseInt(weekbits, 2)`. The comment says that a non-binary string throws `NumberFormatException`, and again nothing catches it. The same happens for a string of ones long enough to overflow an int. Second, the joining in the final `else` branch. Each day from Monday to Saturday appends its name and then a comma. Only Sunday appends no comma. So the output is correct only when Sunday is the last day in the list. For "1000101", which is 69, the lists show the Monday, Friday and Sunday names with commas between them, and the result is right. For "1000100", which is 68, indexes 0 and 4 are set and the text becomes the Monday name, a comma, the Friday name and a trailing comma. "0000110", which is 6, ends the same way, with a trailing comma after the Saturday name.

There is also a dead branch in the chain. The fifth condition, the one that appends `text_customDefineEn`, tests all seven flags false. That is exactly the first condition, which has already produced the once-only text. So it can never run. It costs nothing at runtime, but anyone reading it has to work that out, and I am rewriting the code right next to it anyway.

The comma fix is the heart of this. I could patch it by moving the comma before each name and skipping it for the first one. But the seven copied blocks differ only in the index and the resource id. So I would rather have one table of day-name resources and one loop. The loop appends a comma only when the buffer already holds text. That is safe because the `else` branch is reached with `buffer` still empty: nothing is appended before the chain, and every earlier branch ends the method's appends. I will add a `REPEAT_DAY_NAMES` array on the activity holding `text_monday` through `text_sunday` in index order. It has to live on the outer class, because `AlarmAdapter` is a non-static inner class and cannot declare that kind of static array itself.

With the table in place, `decodeRepeatBits` can shrink to match it. Today it has seven `if` tests, one for each mask from `0b1000000` down to `0b0000001`, and each sets the next index. The same mapping is `(repeat & (0b1000000 >> i)) != 0` for `i` from 0 to 6. At i = 0 the shift leaves 64, and at i = 6 it leaves 1. So bit 6 still lands on index 0, bit 0 still lands on index 6, and higher bits are still ignored. I will size the array from `REPEAT_DAY_NAMES.length`, so the decoder and the name table cannot drift apart. The value 3 still sets indexes 5 and 6, and 124 still sets 0 to 4. The old comment that "greater than zero is the same as nonzero" no longer applies, because the loop tests `!= 0` directly, so that comment goes.

For a bad repeat value, the natural fallback is already in the method. `booleans` starts as seven false flags, and seven false flags produce the once-only text. So I will wrap the parse and the decode in a try that catches `NumberFormatException`, log the offending string the same way the method already logs `setRepeat`, and let the all-false array through. A value like "12" then shows as once-only instead of failing. I considered marking such rows differently. But there is no resource for "unknown", and once-only is what the code already shows for a null or empty repeat, so it is the least surprising choice. Negative input behaves as before: "-1" parses to -1, every mask bit is set, and the row reads every day, as it does now.

For the time, a small `buildTimeText` helper in the adapter keeps the current behaviour wherever it worked. Longer than five characters still gives the first five, so "07:30:00" is still "07:30". A value of five characters or fewer is shown as it is, so "7:30" displays instead of throwing. An empty or null time yields an empty string through `TextUtils.isEmpty`, which the file already uses. I am not trying to reformat or pad times. I only want to stop the crash without changing any text that already displays correctly.

I am leaving the once-only, every-day, work-day and weekend conditions exactly as they are, together with their comment about the order in which they are checked. Those branches are correct, and rewriting them would only make the change harder to review. The only part of the chain that changes is everything after the weekend branch: the unreachable custom branch is dropped, and the day-by-day block becomes the loop.

Removing the `text_customDefineEn` reference changes no output, because the branch could not be reached. The string resource itself stays where it is. Other screens may well use it, and deleting resources is not part of this work.

Nothing outside the adapter's text building changes. Tap handling, classification, the reload callbacks and the footer do not touch these methods. The adapter keeps its name and constructor. Opening the screen through an intent or through the test helper works as it does now. The only visible differences are the missing trailing comma, and rows that render where they used to throw.

Tests should pin down the join: 68 must give the Monday and Friday names separated by a single comma with nothing after, and 69 must still give Monday, Friday and Sunday. The named cases should keep their texts: 127 for every day, 124 for work days, 3 for weekend, and an empty repeat for once-only. A non-binary repeat such as "12" should give the once-only text and no exception. For the time, the checks are "07:30:00" to "07:30", "7:30" unchanged, and null to an empty string.

One more edge case is a repeat string with a value of 0, such as "0000000". It parses to 0, no index is set, and the row reads once-only, both now and after the change. That is consistent with the empty-string case, and the new loop never runs for it, because the first condition catches it.

@@ -77,6 +77,20 @@
      * Gates adding and editing only; toggling an alarm's effect is allowed for everyone.
      */
     private boolean isHomeAdmin = false;
+
+    /**
+     * Day names for the repeat bits, from Monday at index 0 to Sunday at index 6, in the same
+     * order as decodeRepeatBits fills its array.
+     */
+    private static final int[] REPEAT_DAY_NAMES = {
+            R.string.text_monday,
+            R.string.text_tuesday,
+            R.string.text_wednesday,
+            R.string.text_thursday,
+            R.string.text_friday,
+            R.string.text_saturday,
+            R.string.text_sunday
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,9 +295,7 @@
         @Override
         public void convert(ViewHolder holder, AlarmEntity item, int position) {
             Log.e("JdPlayAlarmListActivity", "convert: item.getEffect() = " + item.getEffect());
-            // Keeps the first five characters, for example "07:30:00" becomes "07:30"; a time
-            // shorter than five characters throws StringIndexOutOfBoundsException.
-            holder.setText(R.id.alarm_time, item.getTime().substring(0, 5));
+            holder.setText(R.id.alarm_time, buildTimeText(item.getTime()));
             holder.setText(R.id.alarm_repeat, buildRepeatText(item));
             holder.setText(R.id.alarm_event, item.getEvent());
             // Effect 1 shows the blue background; any other value shows grey.
@@ -295,17 +307,21 @@
 
             StringBuffer buffer = new StringBuffer();
 
-            // Stays all false when repeat is null or empty, which produces the once-only text.
+            // Stays all false when repeat is null, empty or not a binary number that fits in an
+            // int, which produces the once-only text instead of failing the row.
             boolean[] booleans = new boolean[7];
 
             Log.e("JdPlayAlarmListActivity", "setRepeat: " + entity.getRepeat());
             if (!TextUtils.isEmpty(entity.getRepeat())) {
                 String weekbits = entity.getRepeat();
                 // Parsed as base 2, for example "1111100" becomes 124, which sets indexes 0 to 4
-                // and picks the work-day text; a string that is not binary throws
-                // NumberFormatException.
-                int weeks = Integer.parseInt(weekbits, 2);
-                booleans = decodeRepeatBits(weeks);
+                // and picks the work-day text.
+                try {
+                    int weeks = Integer.parseInt(weekbits, 2);
+                    booleans = decodeRepeatBits(weeks);
+                } catch (NumberFormatException e) {
+                    Log.e("JdPlayAlarmListActivity", "setRepeat: not a binary repeat " + weekbits);
+                }
             }
 
             // Checked in order: no days, all days, the first five only, the last two only, then a
@@ -318,39 +334,18 @@
                 buffer.append(JdPlayAlarmListActivity.this.context.getString(R.string.text_workDay));
             } else if (!booleans[0] && !booleans[1] && !booleans[2] && !booleans[3] && !booleans[4] && booleans[5] && booleans[6]) {
                 buffer.append(JdPlayAlarmListActivity.this.context.getString(R.string.text_weekend));
-            } else if (!booleans[0] && !booleans[1] && !booleans[2] && !booleans[3] && !booleans[4] && !booleans[5] && !booleans[6]) {
-                buffer.append(JdPlayAlarmListActivity.this.context.getString(R.string.text_customDefineEn));
             } else {
                 // Any other pattern is listed day by day in index order, labelled from Monday at
-                // index 0 to Sunday at index 6. A comma follows every day except index 6.
-                if (booleans[0]) {
-                    // For example, "1000101" becomes 69, which sets indexes 0, 4 and 6 and lists
-                    // Monday, Friday and Sunday.
-                    buffer.append(JdPlayAlarmListActivity.this.context.getResources().getString(R.string.text_monday));
-                    buffer.append(",");
-                }
-                if (booleans[1]) {
-                    buffer.append(JdPlayAlarmListActivity.this.context.getResources().getString(R.string.text_tuesday));
-                    buffer.append(",");
-                }
-                if (booleans[2]) {
-                    buffer.append(JdPlayAlarmListActivity.this.context.getResources().getString(R.string.text_wednesday));
-                    buffer.append(",");
-                }
-                if (booleans[3]) {
-                    buffer.append(JdPlayAlarmListActivity.this.context.getResources().getString(R.string.text_thursday));
-                    buffer.append(",");
-                }
-                if (booleans[4]) {
-                    buffer.append(JdPlayAlarmListActivity.this.context.getResources().getString(R.string.text_friday));
-                    buffer.append(",");
-                }
-                if (booleans[5]) {
-                    buffer.append(JdPlayAlarmListActivity.this.context.getResources().getString(R.string.text_saturday));
-                    buffer.append(",");
-                }
-                if (booleans[6]) {
-                    buffer.append(JdPlayAlarmListActivity.this.context.getResources().getString(R.string.text_sunday));
+                // index 0 to Sunday at index 6, with a comma between days and none after the last.
+                // For example, "1000101" becomes 69 and lists Monday, Friday and Sunday, and
+                // "1000100" becomes 68 and lists Monday and Friday.
+                for (int i = 0; i < booleans.length; i++) {
+                    if (booleans[i]) {
+                        if (buffer.length() > 0) {
+                            buffer.append(",");
+                        }
+                        buffer.append(JdPlayAlarmListActivity.this.context.getResources().getString(REPEAT_DAY_NAMES[i]));
+                    }
                 }
             }
             return buffer.toString();
@@ -363,31 +358,22 @@
 
             // Bit 6 (value 64) maps to index 0, down to bit 0 (value 1) at index 6; higher bits
             // are ignored. For example, 3 sets indexes 5 and 6, the weekend case.
-            boolean[] booleans = new boolean[7];
-            // Each masked value is either 0 or the mask itself, so a test of greater than zero is
-            // the same as nonzero.
-            if ((repeat & 0b1000000) > 0) {
-                booleans[0] = true;
-            }
-            if ((repeat & 0b0100000) > 0) {
-                booleans[1] = true;
-            }
-            if ((repeat & 0b0010000) > 0) {
-                booleans[2] = true;
-            }
-            if ((repeat & 0b0001000) > 0) {
-                booleans[3] = true;
-            }
-            if ((repeat & 0b0000100) > 0) {
-                booleans[4] = true;
-            }
-            if ((repeat & 0b0000010) > 0) {
-                booleans[5] = true;
-            }
-            if ((repeat & 0b0000001) > 0) {
-                booleans[6] = true;
+            boolean[] booleans = new boolean[REPEAT_DAY_NAMES.length];
+            for (int i = 0; i < booleans.length; i++) {
+                booleans[i] = (repeat & (0b1000000 >> i)) != 0;
             }
             return booleans;
         }
+
+        /**
+         * Keeps the hours and minutes, for example "07:30:00" becomes "07:30". A time of five
+         * characters or fewer is shown as it is, and a missing time shows nothing.
+         */
+        private String buildTimeText(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return "";
+            }
+            return time.length() > 5 ? time.substring(0, 5) : time;
+        }
     }
 }
